The code that looks up a configuration set mixes two jobs: finding the row for the requested set number, and knowing which metric column feeds which value. The column assignments sit deep inside the search loop, so both are hard to read and a wrong column is easy to miss. Separate the two concerns, keeping the matching rule and every loaded value exactly as they are.

getConfigSetData walks the metric rows, compares column 0 with the requested set number and, on a match, assigns nine fields inside the innermost block before breaking out. The comment above the method has to explain both the matching rule and the column order, which shows that the method does two things. The column order is the fragile part: nothing but position ties column 6 to the wallet URL and column 7 to the SSL version, and that mapping is buried under the loop and its conditions.

I want the mapping in a small private method of its own, copyConfigSetRow, which takes a ValueRow and fills the fields from columns 0 to 8. The search then reads as a search: take the set number, compare, copy, stop. The comment splits the same way, with the column order described next to the assignments and the matching rule left on the search. Naming the column indexes as constants would be an alternative, but it would leave the assignments in the loop and put nine more names between the reader and a mapping that is used once. I also considered having the search return the row, but the copy happens at exactly one point, so a call there is enough.

Take a request for set "2" and a row holding "2", "389", "10", "1", "0", "636", "file:/w", "0", "1". Today configSetNum becomes "2", nonSSLPort "389", sslPort "636", sslWalletUrl "file:/w", sslVersion "0" and sslAuthType "1". With the mapping moved, the same row gives the same values. A request for "1" against a row whose column 0 is "01" fails the equals check both before and after, so nothing is copied from that row.

One detail differs inside: configSetNum is currently taken from the local setNumTmp, while the new method reads column 0 from the row again, so that the whole mapping is in one place. getValue is probably a plain accessor, so this gives the same text. I keep setNumTmp and the direction of its comparison, because a null set number in a row raises an exception there today, and turning the comparison around would quietly hide that. The columns are still read in ascending order, so if a later column could not be read, the fields before it would already be filled, just as now. The break stays in the loop, so the first match still wins when set numbers repeat.

The page controller creates an OidConfigSetData and calls setConfigSetData with the page info; the new method is private, so that use is unaffected. A test should feed a row with nine distinct values and check each one, since distinct values are what expose two swapped columns. It should also cover two rows with the same set number, where the first must win, and the "1" against "01" case.

@@ -154,10 +154,25 @@
 
 
   /**
+   * Copies one configuration set row into the fields. Column 0 is the set number; columns 1 to 8
+   * map to non-SSL port, max DB connections, server processes, SSL enable, SSL port, wallet URL,
+   * SSL version and auth type, in that order.
+   */
+  private void copyConfigSetRow(ValueRow row) {
+    configSetNum = row.getValue(0);
+    nonSSLPort = row.getValue(1);
+    maxDBConnect = row.getValue(2);
+    numServerProcess = row.getValue(3);
+    sslEnable = row.getValue(4);
+    sslPort = row.getValue(5);
+    sslWalletUrl = row.getValue(6);
+    sslVersion = row.getValue(7);
+    sslAuthType = row.getValue(8);
+  }
+
+  /**
    * Scans rows in order and copies the first row whose column 0 equals the requested set number as
-   * text, so "1" does not match "01". Columns 1 to 8 map to non-SSL port, max DB connections,
-   * server processes, SSL enable, SSL port, wallet URL, SSL version and auth type, in that order.
-   * A null requested number matches nothing.
+   * text, so "1" does not match "01". A null requested number matches nothing.
    */
   private void getConfigSetData(MetricResult metricRes, String pSetNum) {
 
@@ -176,15 +191,7 @@
           String setNumTmp = oneRow.getValue(0);
           //set only if it is found
           if (setNumTmp.equals(pSetNum)) {
-             configSetNum = setNumTmp;
-             nonSSLPort = oneRow.getValue(1);
-             maxDBConnect = oneRow.getValue(2);
-             numServerProcess = oneRow.getValue(3);
-             sslEnable = oneRow.getValue(4);
-             sslPort = oneRow.getValue(5);
-             sslWalletUrl = oneRow.getValue(6);
-             sslVersion = oneRow.getValue(7);
-             sslAuthType = oneRow.getValue(8);
+             copyConfigSetRow(oneRow);
              // Stopping here keeps the first match if set numbers repeat.
              break;
           }
